The output of `selectTopAdName` is hard to follow. The warning logged when a candidate loses on column index says only "condition Low level", with no item or values. The method's documentation misnames the filters and the parameter type, and it omits cases where an empty name comes back. Both texts should describe what actually happens.

In `keepHighestPriority`, any item whose column index is neither above nor equal to the running `maxIndex` causes `Logger.logWarn("OptimizationCenter", "condition Low level")` and is skipped. Someone reading the log learns that something was dropped but not which item or why. That matters because this pass decides which entry the selection can still return. The public method's Javadoc has similar problems. It speaks of "typeOne" and "zero state" entries where the code tests `rowIndex` 1 and `startIndex` 0. It calls the parameter a list of AdItems, although the list holds `CellSpan`. It says an empty string comes from an empty final list.

I will rewrite the warning so it names the item and gives both numbers. I keep the "OptimizationCenter" tag because log filters probably key on it, so only the message text changes. The wording says "below the current highest", which is exactly what the branch tests. Items cleared later by a new maximum are never logged, and the message does not claim they are.

For the documentation, I take the wording from the code in the method body. The four filters run in order: endIndex above -1, rowIndex 1, startIndex 0, highest columnIndex. The comment above the calls notes that every pass falls back to its input, so only an empty input gives an empty list. The counting loop starts `best` at 0 and compares with `>=`. Because of that, a count of 0 can win, later ties win, and negative counts never win. The doc now states that an empty string comes back when the list is empty or every remaining count is negative. I change no behaviour, so existing callers see the same return values.

Take column indexes 2, 5, 5, 3 with names a, b, c, d. Today, d triggers "condition Low level". With the new text it logs: Skipping "d": column index 3 is below the current highest 5. The item a raises 0 to 2 and logs nothing, in both versions. For the documentation, two survivors with counts -3 and -1 return "" today. The old Javadoc does not mention that case; the new text covers it. A test could pin down the empty result for all-negative counts.

@@ -69,7 +69,9 @@
                 dst.clear();
                 maxIndex = item.getColumnIndex();
             } else if (item.getColumnIndex() != maxIndex) {
-                Logger.logWarn("OptimizationCenter", "condition Low level");
+                Logger.logWarn("OptimizationCenter", "Skipping \"" + item.getName()
+                        + "\": column index " + item.getColumnIndex()
+                        + " is below the current highest " + maxIndex);
                 continue;
             }
             dst.add(item);
@@ -96,14 +98,17 @@
 
     /**
      * Selects the name of the entry with the highest count.  The list is
-     * filtered in several passes: non negative endIndex entries, only typeOne
-     * entries, only zero state entries and only highest priority entries.
+     * filtered in several passes, in this order: entries with an endIndex
+     * above -1, entries with rowIndex 1, entries with startIndex 0 and
+     * entries sharing the highest columnIndex.  A pass that would leave
+     * nothing is skipped, so only an empty input yields an empty list.
      * Among the remaining entries it chooses the one with the largest count,
-     * preferring later entries when multiple share the same maximum.  If the
-     * final list is empty an empty string is returned.
+     * preferring later entries when multiple share the same maximum.  Counts
+     * below zero are never chosen, so an empty string is returned when the
+     * list is empty or every remaining count is negative.
      *
-     * @param list list of AdItems
-     * @return name of the chosen item or empty string when none matched
+     * @param list list of cell spans to choose from
+     * @return name of the chosen item, or an empty string when no item qualifies
      */
     public String selectTopAdName(List<CellSpan> list) {
         // Every step falls back to its input, so the result is empty only for an empty input list.
